The credit screen's per-item star icons do not follow the latest data. An icon switched to the star is never switched back. Because the data is reloaded on every resume, a star that is lost later keeps showing. The ID card item is worth two stars, but its icons light only when the count is exactly 2, so a user with one of the two sees nothing. The other items light only on exactly 1. Each row should show exactly as many lit icons as the current data earns, and unearned icons should return to their original look.

Today `showCreditStars` handles the four item icons with one `if` per item. For integrity, mobile and album it calls `setBackgroundResource(R.drawable.star)` only when the count equals 1. For the ID card it sets both `idcardIcon` and `idcardIcon2` only when `idcard_stars` equals 2. No branch does anything in the other case. The comment above those branches says so outright: a star shown once stays shown.

That would not matter if the method ran once, but it doesn't. `onResume` calls `loadData`, which asks the presenter for the user detail again. `bindUserDetail` hands the result to `computeStars`, which in turn calls back into `showCreditStars`. So the icons are painted on top of whatever the previous pass left.

The total row at the bottom already deals with this. `setImgHonest` calls `removeAllViews()` first, and its comment explains why. The per-item icons have no such reset. The two parts of the same screen can therefore disagree. The total row can drop to fewer filled stars while an item icon above it still claims its star.

The equality tests cause a second, separate gap. For the ID card the lines read `idcard_stars==2`, so a count of 1 lights neither icon. For a two-icon item that is simply wrong: one of the two stars is earned and the screen shows nothing. The other items use `==1`. A count above 1, which the presenter probably never sends for those items but which the method signature allows, would also show as not earned.

What I want is one rule for every row. The row has some number of icons. The first `stars` of them show the star drawable, and the rest show whatever they looked like before any star was applied. Counts of zero or below light nothing, and counts above the icon count light them all. That is the same clamping `setImgHonest` applies to the total, where a non-positive `starNum` draws no filled icons and an oversized one simply draws only filled icons.

The open question is what "unlit" looks like. This class never sets an unlit background on the item icons. Whatever they show before a star comes from the inflated layout. I could reuse `R.drawable.blank_star`, since that resource already exists for the total row, but that would probably change the look of the item icons on first display and impose a drawable the layout did not ask for. `setBackgroundResource(0)` has a similar risk, because it would wipe a background the layout may rely on. The honest choice is to capture each icon's background right after `findViewById` in `initView`, before any data arrives, and to restore exactly that drawable. If the layout sets no background, `getBackground()` returns null, and restoring null means "no background", which is again what the layout had.

To restore a `Drawable` I need `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level than this code may target, and the file gives no sign of a minimum. So I use the deprecated call and suppress the warning on the one helper that makes it. Re-attaching the same drawable instance after it was replaced is fine. The view clears its callback on replacement and sets it again on reattach.

For structure, I group the icons per item into small arrays built in `initView`. Integrity, upload and mobile get one icon each, and the ID card gets `idcardIcon` and `idcardIcon2` in that order. The original backgrounds go into a map keyed by the icon. A single helper then walks an array and lights index `i` when `i < stars`, otherwise restores. `showCreditStars` becomes four calls, one per item, with the same pairing of counts to icons as today: `integrity_stars` to the complete icon, `mobile_stars` to mobile, `album_stars` to upload, `idcard_stars` to the ID card pair. I keep the existing `ImageView` fields rather than replacing them, because they are what `initView` fills and the arrays simply refer to them.

I considered keeping the four `if` statements and adding an `else` to each, which would be smaller. But then the ID card would still need its own two-branch special case to show one of two stars, and the lit/unlit logic would be written out five times. One helper keeps the rule in one place and makes the ID card's two-star weight fall out of its array length instead of a literal 2.

Two examples show the difference. Suppose the first load gives `integrity_stars` 1 and a later resume gives 0. Today the complete icon stays on the star drawable after the second load. With the new rule the second call finds index 0 not below 0 and restores the captured background. Now suppose `idcard_stars` is 1. Today neither `idcardIcon` nor `idcardIcon2` changes. With the new rule index 0 is below 1 and gets the star, and index 1 is not and gets its original background back. With `idcard_stars` 2 both light, exactly as before.

Some things do not change. The label text built from `txt_star_level`, `totalstar` and `txt_explain`, the call to `setImgHonest(totalstar)` and the total-row drawing all stay. The click handling and the forwarding to `NewCreditView` are untouched. The unused `integrity` parameter stays as it is, because the presenter calls this signature. For counts of exactly 1 on the single-icon items and exactly 2 on the ID card, the visible result on a fresh screen is the same as now.

The comment block above the old branches becomes false and goes away. In its place a short note on the helper states the new rule, and a note on the captured backgrounds explains where "unlit" comes from. The comment about the ID card being worth two stars remains true, so I move it to where the icon arrays are built, since that is now what encodes it.

The ordering within `initView` matters. The backgrounds must be recorded after every `findViewById` and before anything could set a star. Since data only arrives through `onResume`, recording at the end of `initView` is safe. If `showCreditStars` ever ran before `initView`, the arrays would be null, but that ordering would already break the existing field accesses, so nothing new is exposed.

For tests I would pin down the transitions rather than single states. A sequence of 1 then 0 for one item should restore the original background. An ID card count of 1 should light exactly the first icon. A count of 0 or a negative count should leave every icon at its original background. An ID card count of 3 should light both icons and not fail on a missing third. A repeated call with the same values should produce the same backgrounds, confirming the rendering no longer depends on the previous pass.

@@ -1,6 +1,7 @@
 package com.app.usersettingwidget.newcredit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.app.ui.BaseWidget;
 import com.app.usersettingwidget.credit.CreditSettingPresenter;
 import com.lanrelin.main.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Newer credit screen with four tappable rows that forward to NewCreditView, and a row of star
@@ -37,6 +41,17 @@
 	private ImageView idcardIcon2;
 	
 	private LinearLayout honestStarLayout;
+	
+	// The icons that show each item's stars, in the order they light up.
+	private ImageView[] completeIcons;
+	private ImageView[] uploadIcons;
+	private ImageView[] mobileIcons;
+	private ImageView[] idcardIcons;
+	
+	// The background each item icon had when the layout was inflated. An icon whose star is not
+	// earned goes back to this, so the screen always shows the latest data rather than the union
+	// of every earlier load.
+	private final Map<ImageView, Drawable> unlitBackgrounds = new HashMap<ImageView, Drawable>();
 	
 	@Override
 	protected void initView() {
@@ -53,6 +68,17 @@
 		idcardIcon=(ImageView)findViewById(R.id.iv_credit_idcard);
 		idcardIcon2=(ImageView)findViewById(R.id.iv_credit_idcard2);
 		
+		completeIcons=new ImageView[]{completeIcon};
+		uploadIcons=new ImageView[]{uploadIcon};
+		mobileIcons=new ImageView[]{mobileIcon};
+		// The ID card item is worth two stars, so it owns two icons.
+		idcardIcons=new ImageView[]{idcardIcon,idcardIcon2};
+		
+		rememberUnlitBackgrounds(completeIcons);
+		rememberUnlitBackgrounds(uploadIcons);
+		rememberUnlitBackgrounds(mobileIcons);
+		rememberUnlitBackgrounds(idcardIcons);
+		
 	}
 
 
@@ -163,27 +189,39 @@
 		String starLevelStr=getResources().getString(R.string.txt_star_level)+totalstar+" "+getResources().getString(R.string.txt_explain);
 		starLevelText.setText(Html.fromHtml(starLevelStr));
 
-		// Icons are only ever switched to the star drawable. Any other value leaves the current
-		// background, so a star shown once stays shown.
-		if(integrity_stars==1){
-			completeIcon.setBackgroundResource(R.drawable.star);
-		}
-		if(mobile_stars==1){			
-			mobileIcon.setBackgroundResource(R.drawable.star);			
-		}
-		if(album_stars==1){
-			uploadIcon.setBackgroundResource(R.drawable.star);
-		}
-		// The ID card item is worth two stars, and both icons light up only when idcard_stars is
-		// exactly 2.
-		if(idcard_stars==2){
-			idcardIcon.setBackgroundResource(R.drawable.star);	
-			idcardIcon2.setBackgroundResource(R.drawable.star);	
-		}		
+		// Every row is redrawn from the current counts, so stars that are no longer earned go out.
+		showRowStars(completeIcons, integrity_stars);
+		showRowStars(mobileIcons, mobile_stars);
+		showRowStars(uploadIcons, album_stars);
+		showRowStars(idcardIcons, idcard_stars);
 		
 		setImgHonest(totalstar);
 	}
 	
+	
+	/** 记录图标初始背景 */
+	private void rememberUnlitBackgrounds(ImageView[] icons) {
+		for (ImageView icon : icons) {
+			// getBackground returns null when the layout sets none; restoring null then means
+			// no background, which is what the layout had.
+			unlitBackgrounds.put(icon, icon.getBackground());
+		}
+	}
+	
+	/** 按星数点亮一行图标 */
+	@SuppressWarnings("deprecation")
+	private void showRowStars(ImageView[] icons, int stars) {
+		// The first `stars` icons show the star and the rest their original background. A count
+		// of zero or below lights none, and a count above the number of icons lights them all.
+		for (int i = 0; i < icons.length; i++) {
+			ImageView icon = icons[i];
+			if (i < stars) {
+				icon.setBackgroundResource(R.drawable.star);
+			} else {
+				icon.setBackgroundDrawable(unlitBackgrounds.get(icon));
+			}
+		}
+	}
 	
 	/** 添加诚信图标 */
 	private void addStarIcons(int ResId, LinearLayout honestLayout, int num) {
